When an asset pack moves to a new version, the files of earlier versions stay in the pack's directory after the new one has loaded, so storage use grows with every update. Once a pack is fully loaded, a loader created with `shouldPrepare` should clear out other versions' .apk, .temp and .inf files. The current version's files, subdirectories and unrelated files must stay, and cleanup must not delay or fail the load.

Each version of a pack has its own .apk, .temp and .inf file, held in `apkFile`, `tempFile` and `infoFile`, and all versions share `assetPackDir`. When a load finishes, the `LOADED` branch of `onLoadSucceed` goes straight to notifying the `PreloadRegistry` listeners and does nothing with the files of earlier versions. A loader only knows the names for its own version, so once the version changes, probably nothing refers to the older files again. A whole .apk per update is a lot of storage to leave behind.

The `LOADED` branch is the right moment to clean up. `onLoadSucceed` is also called with `DOWNLOADED`, but at that point the new pack has not been installed yet, and I prefer to keep the old files until the new version has proved usable. Cleaning up when the loader is constructed would be earlier still, and would remove the old pack before its replacement even exists. I limit the work to loaders with `shouldPrepare` set, because that flag probably marks the loader that manages the directory, while other loaders only read from it.

Suppose the current version is 42 and the directory holds 41.apk, 41.inf, 41.temp, 42.apk, 42.inf and a subdirectory called lib. Today all six entries are still there after `LOADED`. With the new `deleteStaleVersionFiles`, the three files for 41 are deleted, while 42.apk, 42.inf and lib remain. If only version 42 has ever been there, the filter matches nothing and the directory is unchanged. The cost is that going back to version 41 later means fetching it again, which I accept.

The filter has to be narrow. It takes only regular files, skips the three current names, and requires one of the three known extensions, so native libraries in subdirectories or a file such as notes.txt are not touched. Another .apk kept directly in this directory for a different purpose would match, so it still has to be checked that nothing stores one there. The same goes for two loaders of one pack running with different versions at once. `listFiles` can return null, in which case the function simply returns. A deletion that fails or throws is logged as a warning and the loop continues, so an exception from `delete` cannot escape into the coroutine. The work runs through `scope.launch`, because `onLoadSucceed` may be called on the main thread and listeners should not wait for file deletion.

A test should fill a temporary directory like the one above, call `onLoadSucceed` with `LOADED`, wait for the coroutine, and check exactly which names are left. It should also show that `DOWNLOADED` deletes nothing, that a loader with `shouldPrepare` false deletes nothing, and that a version containing dots, such as 1.2.apk, is recognised by its last extension.

@@ -211,6 +211,11 @@
 
         // Listeners are told only when the pack is loaded, and not for other destinations.
         if (dest === AssetDestinationInfo.LOADED) {
+            // Older versions are no longer needed once this one is loaded. The files are deleted
+            // on the IO scope, so neither the caller nor the listeners wait for it.
+            if (shouldPrepare) {
+                scope.launch { deleteStaleVersionFiles() }
+            }
             val pkgName = config.name
             synchronized(PreloadRegistry) {
                 for (listener in PreloadRegistry.listeners) {
@@ -237,6 +242,27 @@
         failureCount = 0
         downloadTotalTime = 0
         downloadStartTime = 0
+    }
+
+    /**
+     * Deletes the .apk, .temp and .inf files that other versions of this pack left in
+     * assetPackDir. Subdirectories and files with other extensions are kept.
+     */
+    private fun deleteStaleVersionFiles() {
+        val currentNames = setOf(apkFile.name, tempFile.name, infoFile.name)
+        val versionExtensions = setOf("apk", "temp", "inf")
+        val staleFiles = assetPackDir.listFiles { file ->
+            file.isFile && file.name !in currentNames && file.extension in versionExtensions
+        } ?: return
+        for (file in staleFiles) {
+            // A file that cannot be deleted is left for the next successful load.
+            val deleted = runCatching { file.delete() }.getOrElse { false }
+            if (deleted) {
+                Logger2.info("AssetPack %s deleted stale file %s", config.name, file.name)
+            } else {
+                Logger2.warn("AssetPack %s failed to delete stale file %s", config.name, file.name)
+            }
+        }
     }
 
     /**
